A bad scroll-shot scene config should never take the place of a good one. Today a provider row is cached and its id remembered before anyone checks that its content parses. A cached file that reads but is rejected is never replaced by the bundled asset. A document with one malformed element quietly yields a shortened scene list.

Wanted:
- A config is applied whole or not at all, whether it comes from the cache or the asset.
- Provider rows whose content would be rejected are skipped and not cached.
- A rejected cache file gives way to the asset and is fetched again on the next refresh.

The refresh path runs like this: fetchConfigFromProvider picks a row, loadConfig reads the cached file or the asset, and parseConfig turns the JSON into scenes for the shared RenneBexConfig. At no point does it ask whether the downloaded content is usable before committing to it.

In the fetch loop, the else branch calls putString2 for the row's id and then saveConfigToFile with whatever blob the row carries. After that, loadConfig runs in the finally block. Consider a row whose blob is not valid JSON, or lacks "version" or "config". Its id is already stored and the file already written, so on every later refresh that row matches savedFileId while configFile.exists() is true, and it is skipped as "already cached". The bad file stays until the provider hands out a different id.

loadConfig makes this worse. It falls back to the asset only when reading the cached file throws or reads nothing; the empty check turns a zero-length file into an IOException for exactly that reason. Once the file yields text, the asset is never consulted. The text goes to new JSONObject and parseConfig at the tail, and a JSONException there is only logged. On a first install with a broken download, the holder therefore keeps whatever list it started with, even though the app ships a good asset.

parseConfig has a quieter form of the same problem. Its loop sits in a try whose catch only logs, and the finally always calls config.setConfig(newConfig). If element i is not an object, or Gson cannot map it, the list holds only the elements before i. Take {"version":"2","config":[{"scene":"a"},5,{"scene":"b"}]}. Today getJSONObject(1) throws, the catch logs, and the shared list becomes [a], with b silently lost. The field comment even documents this ("may be partial or empty if an element fails").

I want one rule everywhere: a document is accepted only if its keys are present and every element of "config" either maps or is legitimately skipped for an empty "scene". To apply that rule in the fetch loop without touching shared state, the building has to be separate from the committing.

So I split parseConfig. A new private builder, buildScenes, does the existing work: it reads "version", gets the array, and runs the same loop with the same empty-scene skip. It returns the list, and its catch rethrows as a JSONException after the existing log line instead of swallowing the error. parseConfig keeps its name and signature. It calls the builder and only then sets the list. If the builder throws, the exception passes on and the current list is untouched.

For the example above, the new code throws at element 1 and the previous list stays. The input [{scene:a},{},{scene:""},{scene:b}] still yields two entries, because skipping an empty scene is not a failure.

While splitting, I move setConfig under configLock. Today the lock guards only the building of a local ArrayList, which needs no guard, and setConfig runs after unlock. Putting the one shared write under the lock is the only place the lock can mean anything. It changes no result.

In the fetch loop I add a check before the existing else: if the row's blob would be rejected, the loop moves to the next row without storing the id or writing the file. The check lives in a small private helper, isUsableConfig. It treats a null or zero-length blob as unusable, decodes the rest as UTF-8 the same way loadConfig will read it back, and runs the builder on the resulting JSON object. Any exception, including the unsupported-encoding case of the String constructor and a JSONException from the builder, makes it return false with a log line.

Because the id is not saved, a bad row is checked again on the next refresh, and a later good row in the same cursor can still be picked. Since nothing is written, the last good cached file keeps serving loadConfig, which is better than dropping to the asset. For the example blob, the present code writes the file and stores its id. Under the new lines the row is skipped, and loadConfig in the finally block reads the previous cache or the asset.

I considered validating in saveConfigToFile instead. But that method runs after the id has been stored, and a failed write there deletes the file. Every refresh would then retry and fail on the same row, rewriting the preference each time. Checking before putString2 avoids both problems.

loadConfig still needs its own guard. The cached file can be unusable for reasons the fetch check cannot see, such as a write that ended short without throwing, or a file left over from before this check existed. After the empty-file check, I parse the cached text inside the first try and return on success. A rejected parse triggers four steps: jsonString is set to null, the file stream is closed, configFile is deleted, and an IOException is thrown so control reaches the existing catch that opens the asset. Clearing jsonString matters: if the asset cannot be opened, the tail sees null, logs "empty json.", and leaves the list alone instead of reparsing the bad text.

Deleting the file matters too. The fetch loop treats a row as cached only if configFile.exists(), so the same id is written again from a validated row on the next refresh. For a truncated cache such as {"version":"1","config":[{"scene":"a"}, the present code logs a JSONException and keeps the old list until the provider hands out a different id. The new code deletes that file and loads the asset's scenes.

On the success path, the return still runs the outer finally, which closes the file stream as before. On the rejection path the stream is closed before the throw, and the asset branch then reuses the variable as today. If opening the asset fails, the inner finally closes the already-closed file stream once more, which is harmless for a FileInputStream and matches what already happens for an empty file. The tail parse now runs only for asset text.

One caller-visible difference: the asset now follows the all-or-nothing rule too. An asset with a malformed element used to produce a partial list; now it is rejected at the tail and the previous list stays. I accept this because the whole point is that a partial list is never applied. The comments on the config field, parseConfig, the fetch loop and loadConfig all describe the old partial or unchecked behaviour, so each one is rewritten to match.

Nothing changes for callers. getInstance, loadConfig, readCenterConfig and getConfig2 keep their signatures, and the test that calls loadConfig with the bundled asset should still see the same list, assuming that asset is well-formed.

Tests should pin down several cases:
- A cached file with a malformed element leaves the asset's scenes in place and the file is gone afterwards.
- A cached file with a missing "config" key behaves the same way.
- A valid cached file is still preferred over the asset.
- Parsing [{scene:a},{},{scene:""},{scene:b}] still gives two entries.
- A mixed array with a non-object element no longer shortens the list.
- In the fetch loop, a provider row with an empty or invalid blob leaves both the stored id and the cache file untouched.

@@ -46,8 +46,8 @@
     // 锁
     private static final ReentrantLock configLock = new ReentrantLock();
     /**
-     * Shared holder handed out by getConfig2. Every parse that gets past the key lookups gives it
-     * a new list, which may be partial or empty if an element fails.
+     * Shared holder handed out by getConfig2. A parse replaces its list only when the whole
+     * "config" array is accepted, so a damaged document never leaves it partial.
      */
     private RenneBexConfig config = new RenneBexConfig();
     private File configFile;
@@ -101,18 +101,18 @@
 
     /**
      * Requires a string "version", which is only logged, and an array "config"; if either is
-     * missing, the JSONException leaves the current list untouched. Elements with a non-empty
-     * "scene" are mapped by Gson and the others are skipped, so
-     * [{scene:a},{},{scene:""},{scene:b}] yields two entries.
-     */
-    private void parseConfig(JSONObject configJson) throws JSONException {
+     * missing a JSONException is thrown. Elements with a non-empty "scene" are mapped by Gson and
+     * the others are skipped, so [{scene:a},{},{scene:""},{scene:b}] yields two entries. An
+     * element that is not an object or that Gson cannot map rejects the whole array with a
+     * JSONException rather than yielding a shorter list. Nothing shared is touched.
+     */
+    private ArrayList<RenneBexConfig.ConfigScene> buildScenes(JSONObject configJson) throws JSONException {
         Gson gson = new Gson();
         String version = configJson.getString("version");
         FensaBexLog.debug("ConfigCenterManager", "version=" + version);
         JSONArray configArray = configJson.getJSONArray("config");
         JSONObject sceneJson;
         RenneBexConfig.ConfigScene tConfig;
-        configLock.lock();
         ArrayList<RenneBexConfig.ConfigScene> newConfig = new ArrayList<>();
         try {
             for(int i = 0; i < configArray.length(); ++i) {
@@ -125,16 +125,47 @@
             }
         } catch (Exception e) {
             FensaBexLog.errorUntagged("ConfigCenterManager constructFensaBexParams initData Error :" + e);
+            throw new JSONException("config element rejected: " + e);
+        }
+        return newConfig;
+    }
+
+    /**
+     * Replaces the shared list with the scenes built from configJson. When buildScenes throws, the
+     * JSONException passes on and the current list stays untouched.
+     */
+    private void parseConfig(JSONObject configJson) throws JSONException {
+        ArrayList<RenneBexConfig.ConfigScene> newConfig = buildScenes(configJson);
+        configLock.lock();
+        try {
+            config.setConfig(newConfig);
         } finally {
             configLock.unlock();
-            config.setConfig(newConfig);
+        }
+    }
+
+    /**
+     * Checks a downloaded blob the way loadConfig reads it back: UTF-8 text holding a JSON object
+     * that buildScenes accepts. Nothing is stored or applied.
+     */
+    private boolean isUsableConfig(byte[] fileContent) {
+        if (fileContent == null || fileContent.length == 0) {
+            return false;
+        }
+        try {
+            buildScenes(new JSONObject(new String(fileContent, "UTF-8")));
+            return true;
+        } catch (Exception e) {
+            FensaBexLog.error("ConfigCenterManager", "downloaded config rejected: " + e);
+            return false;
         }
     }
 
     /**
      * Walks the returned rows until one has an id different from the saved one, or the same id
-     * while configFile is missing. That row's id is stored, its filecontent blob is written, and
-     * the loop stops; rows already cached are skipped.
+     * while configFile is missing, and whose filecontent blob holds a usable config. That row's id
+     * is stored, its blob is written, and the loop stops; rows already cached and rows with
+     * unusable content are skipped, so a bad download never replaces the cached file.
      */
     private void fetchConfigFromProvider(Context callerContext, String uri, String pkgName, String id, String version, String configType) {
         Cursor cursor = null;
@@ -159,6 +190,10 @@
                         String savedFileId = FensaBexPrefs.getString2(context, "SCROLL_SHOT_ONLINE_CONFIG_FILE_ID", "");
                         if (savedFileId.equals(fileId) && configFile.exists()) {
                             cursor.moveToNext();
+                        } else if (!isUsableConfig(fileContent)) {
+                            // Neither the id nor the file is touched, so the last good cache stays
+                            // and the row is checked again on the next refresh.
+                            cursor.moveToNext();
                         } else {
                             // The id is saved before the write. If the write fails the file is
                             // deleted, so the exists() check above still forces a retry next time.
@@ -209,9 +244,11 @@
     }
 
     /**
-     * Decodes the whole cached file as UTF-8 into a buffer sized by available(); if that fails or
-     * yields nothing, the bundled asset is read the same way. If both give nothing the previous
-     * list stays; otherwise the text is parsed as a JSON object and passed to parseConfig.
+     * Decodes the whole cached file as UTF-8 into a buffer sized by available() and applies it
+     * through parseConfig. If that fails, yields nothing or is rejected by parseConfig, the bundled
+     * asset is read the same way; a rejected cache file is deleted first. If the asset gives
+     * nothing the previous list stays; otherwise it is parsed and passed to parseConfig, and a
+     * rejected asset also leaves the previous list in place.
      */
     public void loadConfig() {
         InputStream inputStream = null;
@@ -228,6 +265,17 @@
             if (jsonString == null) {
                 inputStream.close();
                 throw new IOException("empty config file");
+            }
+            // A cached copy that reads but is rejected is deleted, so the next fetch writes the
+            // provider row again even under the same id, and the asset below is used instead.
+            try {
+                parseConfig(new JSONObject(jsonString));
+                return;
+            } catch (JSONException e) {
+                jsonString = null;
+                inputStream.close();
+                configFile.delete();
+                throw new IOException("rejected config file: " + e);
             }
         } catch (Exception e) {
             FensaBexLog.errorUntagged("Error found while parsing downloaded config: " + e.toString());
